The cart line model repeats the same small pieces of logic in several places. Each of its three constructors sets the "kr" currency fallback on its own, so changing that fallback means touching every constructor and hoping none is missed. The VAT lookup fetches the first entry of the VAT list twice in one expression, which is hard to read and does the list access twice. I'd like the currency fallback to live in one place and the VAT lookup to be simpler. Values, JSON, parcel contents and stored data must all stay exactly as they are.

Today the default constructor, the parcel constructor and the Menu constructor each begin with their own `this.currency = "kr";`. The comment in the default constructor says every constructor defaults currency to "kr". Nothing in the code enforces that, though. It holds only because the same literal was typed three times. A fourth constructor, or a change to the fallback in one place but not the others, would quietly break the promise.

The cleanest way to make the promise structural is constructor chaining. Both the parcel constructor and the Menu constructor can start with `this()`, which leaves the assignment only in the default constructor. I also want the fallback value to have a name. I add a private static final `DEFAULT_CURRENCY` next to the `currency` field so the value and the field it feeds sit together. Realm ignores static fields, and Gson skips static fields by default, so the constant adds no column to the schema and no key to the JSON. Parcel layout is untouched because `writeToParcel` and the read order are not affected.

I considered a field initializer instead, `private String currency = DEFAULT_CURRENCY;`. That moves the default out of the constructors entirely, but it changes how the value reaches Realm-created and Gson-created instances in ways I would have to check. Chaining keeps the current mechanism and only removes the copies. It also keeps the parcel constructor's behaviour exactly as it is: the default constructor runs first and sets "kr", then `in.readString()` replaces it with whatever was written. A parcel written with "NOK" still reads back "NOK". A parcel written with a null currency still reads back null. A line built from a Menu still gets "kr". The comment in the default constructor has to change, because it should now say why the promise holds, namely that the other constructors call this one first.

The second piece is `getVat`. It uses a nested ternary that checks the list with `CollectionUtils.isEmptyList`, then calls `vatList.get(0)` once for the null check and again for `getValue()`. On a managed Realm list each `get` probably hands back a fresh proxy, so the double lookup is wasted work as well as noise. I pull the "first Vat or null" decision into a small private helper, `getFirstVat`. That helper returns null for an empty list and otherwise returns `vatList.get(0)`, which may itself be null. `getVat` then reads that one reference and returns its value, or 0 when it is null.

The result types stay the same. The original expression is `empty ? 0 : (first != null ? first.getValue() : 0)`. The new one is `first != null ? first.getValue() : 0`, where `first` is null in both zero cases. The numeric promotion of `0` against whatever `getValue()` returns is the same in both forms, so `getVat` still returns the same double. `getTotalVat` calls `getVat()` unchanged. With a single Vat of 25, a rate of 80 and a quantity of 3, `getVat` returns 25 before and after, and `getTotalVat` still gives 25 * 80 / 100 * 3 = 60. With a list holding only a null entry, both versions return 0. With an empty list, both return 0. The javadoc on `getVat` already describes these cases correctly and needs no change.

The helper is private and the constant is private, so nothing outside the class gains or loses a name. The repository still calls `setRealmId` and `setQuantity`, and the DAO still passes the class to Realm; none of those paths touch the constructors' internals or `getVat`. The Realm proxy subclass calls the default constructor, which still sets "kr" as before.

I leave `isOf` and `layoutRowId` alone. They share the id, canteen and time slot triple, but one compares numbers and the other formats text. Forcing them through a shared key would either allocate strings on every comparison or add a helper with a single caller, which is not a simplification.

A test should pin down the invariants this refactor relies on. A default-constructed item and a Menu-built item both report "kr". A parcelled round trip keeps a non-default currency such as "NOK". `getVat` returns the first Vat's value, and returns 0 for an empty list and for a list whose first entry is null.

@@ -52,6 +52,10 @@
 
     private int timeSlotId;
     private int canteenId;
+    /**
+     * Currency every new item starts with until it is set or read from a parcel.
+     */
+    private static final String DEFAULT_CURRENCY = "kr";
     private String currency;
 
     public void setCanteenId(int canteenId) {
@@ -134,13 +138,13 @@
     }
 
     public CanteenCartItem() {
-        // Every constructor defaults currency to "kr"; the parcel constructor then replaces it
-        // with the value that was written.
-        this.currency = "kr";
+        // The other constructors start by calling this one, so every item defaults currency to
+        // DEFAULT_CURRENCY; the parcel constructor then replaces it with the value that was written.
+        this.currency = DEFAULT_CURRENCY;
     }
 
     protected CanteenCartItem(Parcel in) {
-        this.currency = "kr";
+        this();
         // Fields are read in exactly the order writeToParcel writes them; changing one order
         // without the other misreads every field after it.
         realmId = in.readLong();
@@ -161,7 +165,7 @@
     }
 
     public CanteenCartItem(Menu menu) {
-        this.currency = "kr";
+        this();
         id = menu.getId();
         timeSlotId = menu.getTimeSlotId();
         canteenId = menu.getCanteenId();
@@ -207,7 +211,15 @@
      * Only the first Vat counts; an empty list or a null first entry yields 0.
      */
     public double getVat() {
-        return CollectionUtils.isEmptyList(vatList) ? 0 : vatList.get(0) != null ? vatList.get(0).getValue() : 0;
+        Vat firstVat = getFirstVat();
+        return firstVat != null ? firstVat.getValue() : 0;
+    }
+
+    /**
+     * The Vat that the VAT figures rest on, or null when the list is empty or starts with null.
+     */
+    private Vat getFirstVat() {
+        return CollectionUtils.isEmptyList(vatList) ? null : vatList.get(0);
     }
 
     public String getTotalVatWithUnit() {
